A challenge stores the user's chosen index and a result, but every caller has to compare that index with the correct one and pick an outcome itself. The challenge should be able to work out and store its own result from the chosen answer.

Today `Challenge` keeps `userAnswerIndex`, which starts at -1 for "not answered". It also keeps a `result` of type `AnswerType`, which only changes through `setResult`. `getTheGoodAnswerIndex` already finds where the correct answer sits among the choices. The fragment sets the chosen index with `setUserAnswerIndex`, and the game posts an answer result. So the step from the chosen index to NO_ANSWER, CORRECT_ANSWER or INVALID_ANSWER is left to code outside the model. That step depends only on data this class owns, so it belongs here. Then nobody has to repeat the -1 convention or the index comparison.

I add one method that decides the outcome, stores it in `result` and returns it. The rule is: -1 gives NO_ANSWER, the good index gives CORRECT_ANSWER, and anything else gives INVALID_ANSWER. I considered making `setUserAnswerIndex` update `result` on its own. That would quietly change what `getResult` returns for callers that still set the result themselves, so the computation stays a separate call. `setResult` keeps working as before. The header comment says callers set the result later. That stays true, but it should also mention the new option, so I update it.

Edge cases. If the good answer is not among the choices, `getTheGoodAnswerIndex` returns -1. The NO_ANSWER check comes first, so an unanswered challenge still reads as NO_ANSWER, and any real choice becomes INVALID_ANSWER rather than being counted as correct by matching -1. An index outside the choices is simply not the good index, so it gives INVALID_ANSWER and never indexes the array. Tests should pin all three outcomes and this missing-answer case.

Example with answers "A/B/C" and theAnswer "B". Today, after `setUserAnswerIndex(1)`, `getResult()` is still null until someone calls `setResult`. With the new method, index 1 gives CORRECT_ANSWER, index 2 gives INVALID_ANSWER, and the untouched -1 gives NO_ANSWER. In each case `getResult()` afterwards returns the same value. With theAnswer "b", the good index is -1, so index 1 gives INVALID_ANSWER.

@@ -1,6 +1,7 @@
 /*
  * Holds one challenge read from JSON: the question text, the answer choices and the correct answer
- * text. It also holds the user's chosen index and result, which callers set later. The correct
+ * text. It also holds the user's chosen index and result, which callers set later; the result can
+ * also be worked out from the chosen index by evaluateUserAnswer(). The correct
  * index is found by matching the answer text against the choices.
  */
 package com.dorrolor.literature.hiddenportrait.model;
@@ -86,6 +87,22 @@
         this.userAnswerIndex = userAnswerIndex;
     }
 
+    /**
+     * Works out the result from the chosen index, stores it and returns it. Example: with choices
+     * "A/B/C" and answer "B", index 1 gives CORRECT_ANSWER, index 2 gives INVALID_ANSWER and -1
+     * gives NO_ANSWER.
+     */
+    public AnswerType evaluateUserAnswer() {
+        if (userAnswerIndex == -1) {
+            result = AnswerType.NO_ANSWER;
+        } else if (userAnswerIndex == getTheGoodAnswerIndex()) {
+            result = AnswerType.CORRECT_ANSWER;
+        } else {
+            result = AnswerType.INVALID_ANSWER;
+        }
+        return result;
+    }
+
     public AnswerType getResult() {
         return result;
     }
